The manager tests claim more than they check. The second test is named as if a single-choice group swaps its selection, but it never swaps. It only asks whether a swap would be allowed on an empty max-1 group. Neither test ever looks at the second ingredient, ham, so a manager that changed the wrong entry or counted ham along with cheese would still pass. After the removals, the repeated test also never confirms that the group again reports no added ingredient. The tests should check the swap and both entries so these behaviours are actually covered.

The class builds a group of two ingredients, 201 Cheese and 202 Ham, from JSON in that order. Every quantity assertion goes through `manager.getIngredients().get(0)`, which is cheese. Ham is declared in the group and never read or added. Because of that, the tests cannot tell the manager's per-entry bookkeeping apart from a version that applies every change to all entries, or one that leaks a cheese selection into the neighbouring entry. Ham's quantity is never looked at, so both would pass.

The second test has the bigger problem. Its name, `aPlainGroupSelectsOnceAndASingleChoiceGroupSwaps`, promises a swap. The closing lines only build a throwaway `manager(0, 1, false, Collections.emptyList())` and assert that `changeSelectedIngredientAllowed()` is true. Nothing is selected, then replaced, and no quantity of the replaced entry is checked. If the swap itself broke, for example by leaving cheese at 1 next to a newly selected ham, this test would stay green while its name claims otherwise. I treat that as a bug in the test. The name and comments describe behaviour that is never exercised.

I want to split the test rather than keep one method that covers two group shapes. The plain max-0 group and the max-1 single-choice group need different setups and different expectations. Folding a real swap into the plain test would mean building a second manager halfway through and then asserting against two managers in one body. I rename the plain part to describe what it checks, `aPlainGroupSelectsEachIngredientOnce`. The swap moves into its own `aSingleChoiceGroupSwapsItsSelection`, which keeps the original assertion about an empty max-1 group as its first step.

Adding ham needs an `Ingredient` for id 202. I add a `ham(int quantity)` helper next to `cheese`, built the same way through `Utils.createGson().fromJson` with the same JSON shape. That keeps ham's construction identical to cheese's. Any difference in outcome then comes from the manager, not from how the test builds its input.

For the repeated group (min 1, max 2, repeat true), cheese reaches 2 after two adds. I assert that ham's entry at `get(1)` is still 0 at that point. After the three removals, the present lines check that cheese is 0 and that the group no longer meets its minimum. The first test already establishes that `getFirstAddedIngredientPosition()` is -1 when nothing is added. So I also assert -1 after the removals, and I extend the comment to say the group goes back to reporting no added ingredient. I expect the manager derives that position from the current quantities, so it probably returns to -1 once every count is 0. If it instead remembers the first position ever added, the new assertion exposes exactly the kind of stale state these tests should catch.

For the plain group (min 0, max 0, no repeat, seeded with cheese(1)), the existing checks stay as they are: cheese starts at 1 and sits at position 0, adding cheese again keeps it at 1, and adds are still allowed. I add a check right after seeding that ham starts at 0, since the seed list holds only cheese. After the existing steps, the test adds ham. The comment already states that max 0 still allows adds and the group does not repeat, so I expect ham to go to 1 while cheese stays at 1. The first added position should stay at 0, because cheese at position 0 is still selected. `changeSelectedIngredientAllowed()` stays false, as the present assertion already requires for this max-0 group.

For the single-choice group (min 0, max 1, no repeat), the sequence starts from nothing selected, where swapping is allowed, as before. Adding cheese gives cheese 1 at position 0, and the swap should still be allowed with one entry selected. Adding ham should then replace the selection rather than stack a second one: cheese drops to 0, ham becomes 1, and `getFirstAddedIngredientPosition()` moves to 1. Under the present lines none of these values is asserted. The only value checked is the single boolean before any add. With the new lines, a manager that kept cheese at 1 after ham was picked fails on the `get(0)` check, and one that forgot to move the position fails on the position check.

I leave the `changes` counter out of the new cases. The repeated test pins down the notification count for two plain adds. Whether a swap notifies once or once per touched entry is a detail I would rather not freeze without a clear rule for it. The counter's comment about each test starting at zero stays true, because JUnit 4 creates a new instance per test method, including the new one.

Nothing outside this class relies on the old test method name, so renaming it is safe. The `manager` and `cheese` helpers keep their signatures, and no existing assertion is dropped or loosened. The one removed line, the throwaway max-1 check, reappears as the first assertion of the new test. The comments that described the swap as a side check are rewritten to match what each test now does. The comment in the repeated test is extended so it does not contradict the new position assertion.

@@ -39,6 +39,14 @@
         return Utils.createGson().fromJson("{\"id\":201,\"name\":\"Cheese\",\"quantity\":" + quantity + "}", Ingredient.class);
     }
 
+    /**
+     * Ham is the group's second entry and sits at position 1, after cheese. It is built like
+     * cheese, so the two entries can be compared side by side.
+     */
+    private static Ingredient ham(int quantity) {
+        return Utils.createGson().fromJson("{\"id\":202,\"name\":\"Ham\",\"quantity\":" + quantity + "}", Ingredient.class);
+    }
+
     @Test
     public void aRepeatedGroupCountsEverySelectionUpToItsMaximum() {
         IngredientGroupManager manager = manager(1, 2, true, Collections.emptyList());
@@ -54,34 +62,59 @@
         // max 2 and blocks further adds, and each of the two adds notified the listener once.
         manager.addIngredient(cheese(0));
         assertEquals(2, manager.getIngredients().get(0).getQuantity());
+        assertEquals(0, manager.getIngredients().get(1).getQuantity());
         assertFalse(manager.addIngredientsAllowed());
         assertEquals(2, changes);
 
         // Three removals against a count of 2 are expected to stop at 0 rather than go negative.
-        // The group then falls below its minimum again.
+        // The group then falls below its minimum again and reports no added ingredient, while ham
+        // was never touched.
         manager.removeIngredient(cheese(0));
         manager.removeIngredient(cheese(0));
         manager.removeIngredient(cheese(0));
         assertEquals(0, manager.getIngredients().get(0).getQuantity());
+        assertEquals(0, manager.getIngredients().get(1).getQuantity());
         assertFalse(manager.areConditionsFulfilled());
+        assertEquals(-1, manager.getFirstAddedIngredientPosition());
     }
 
     @Test
-    public void aPlainGroupSelectsOnceAndASingleChoiceGroupSwaps() {
+    public void aPlainGroupSelectsEachIngredientOnce() {
         // Min 0 and max 0 with one seeded cheese: the entry starts at quantity 1 and sits at
-        // position 0.
+        // position 0, while the unseeded ham starts at 0.
         IngredientGroupManager manager = manager(0, 0, false, Collections.singletonList(cheese(1)));
         assertEquals(1, manager.getIngredients().get(0).getQuantity());
+        assertEquals(0, manager.getIngredients().get(1).getQuantity());
         assertEquals(0, manager.getFirstAddedIngredientPosition());
         // A non-repeated group keeps cheese at 1 when it is added again. Max 0 still allows adds,
         // whereas max 2 blocked them in the repeated case.
         manager.addIngredient(cheese(0));
         assertEquals(1, manager.getIngredients().get(0).getQuantity());
         assertTrue(manager.addIngredientsAllowed());
-        // Swapping the selection is refused for this max-0 group but allowed for a max-1 group
-        // with nothing selected.
+        // Ham is a separate entry: adding it selects it as well and leaves cheese at 1 and first.
+        // Swapping the selection is refused for this max-0 group.
+        manager.addIngredient(ham(0));
+        assertEquals(1, manager.getIngredients().get(0).getQuantity());
+        assertEquals(1, manager.getIngredients().get(1).getQuantity());
+        assertEquals(0, manager.getFirstAddedIngredientPosition());
         assertFalse(manager.changeSelectedIngredientAllowed());
+    }
 
-        assertTrue(manager(0, 1, false, Collections.emptyList()).changeSelectedIngredientAllowed());
+    @Test
+    public void aSingleChoiceGroupSwapsItsSelection() {
+        // Max 1 without repeats: swapping is allowed with nothing selected, and the first pick
+        // selects cheese at position 0.
+        IngredientGroupManager manager = manager(0, 1, false, Collections.emptyList());
+        assertTrue(manager.changeSelectedIngredientAllowed());
+        manager.addIngredient(cheese(0));
+        assertEquals(1, manager.getIngredients().get(0).getQuantity());
+        assertEquals(0, manager.getFirstAddedIngredientPosition());
+        assertTrue(manager.changeSelectedIngredientAllowed());
+
+        // Picking ham then replaces cheese instead of adding a second selection.
+        manager.addIngredient(ham(0));
+        assertEquals(0, manager.getIngredients().get(0).getQuantity());
+        assertEquals(1, manager.getIngredients().get(1).getQuantity());
+        assertEquals(1, manager.getFirstAddedIngredientPosition());
     }
 }
